After a shopper downloads a coupon from the horizontal coupon strip, the card is redrawn as received, but the strip stays where it is. If another downloadable coupon is off screen, the shopper has to find it by hand, although the strip already picks a starting card when it is first shown.

After a successful download, the strip should bring the next coupon that can still be downloaded to the centre, going back to earlier cards when none follow. It should stay put when nothing is left to download, and never pull the strip away from someone who is scrolling it.

The strip helps the shopper only once. `bindData` scrolls to the index that `findFirstUsableIndex` returns, so the first actionable card is centred when a module is shown. After that, `changeState` handles a "Y" response by setting the coupon at `index` to `DownloadState.USABLE` and calling `notifyItemChanged(index)`. Nothing there touches the scroll position, so a further downloadable coupon outside the visible part of the strip is easy to miss.

The natural place for the new behaviour is the "Y" branch of `changeState`, right after the card is marked for redraw. By then the status of the downloaded coupon is already `USABLE`, so a search for `DOWNLOADABLE` coupons works on current data. Any other response still does nothing, which is right, because after a failed download the shopper probably wants to stay on the same card.

Reusing `findFirstUsableIndex` is tempting, but it answers a different question. As its name says, it looks for usable coupons, and the coupon just downloaded has become exactly that, so the search could stop at that card or at one received earlier. It also falls back to 0 when nothing qualifies, which suits the first display but would throw the shopper back to the start after the last download. I therefore want a separate search that accepts only `DOWNLOADABLE` and returns null when there is none.

The search starts just after the downloaded index and wraps around with a modulo, so later cards are preferred and earlier ones are still found. Its offset runs from 1 up to, but not including, `coupons.size`, so it visits every other card once and never the downloaded one. For a list with a single coupon the range is empty and the result is null.

Take the statuses [DOWNLOADABLE, USED, DOWNLOADABLE] and a successful download at index 0. Today the first coupon becomes `USABLE`, its card is redrawn, and the strip does not move. With the new search, index 1 is skipped because it is `USED`, index 2 matches, and the strip scrolls there. With [DOWNLOADABLE, UNAVAILABLE, DOWNLOADABLE] and a download at index 2, the first candidate is (2 + 1) % 3, which is 0, so the strip goes back to the first card. If the list is [USED, DOWNLOADABLE] and index 1 is downloaded, the only candidate is `USED`, the result is null and the strip stays still.

The response arrives some time after the tap, and the shopper may be dragging the strip by then. Starting a scroll at that moment would take it out of their hands, so I only scroll when `scrollState` is `SCROLL_STATE_IDLE`. This also skips the move while an earlier scroll is still settling. I accept that and do not queue the scroll for later, because a delayed jump would be more surprising than none.

Both scrolls should centre a card in the same way, so the call to `smoothScrollToPositionInCenter` with `true` moves into one small helper that `bindData` uses as well. `bindData` still passes the same index and still returns true, so the first display does not change. It already scrolls straight after handing the adapter a new module, so scrolling straight after `notifyItemChanged` should be equally safe. `CouponViewHolderFactory` is created without arguments where holder types are registered, and it needs no new parameter for this.

Tests should pin down the search: a match after the downloaded card, a match only before it, no match, and a single coupon. They should also check that `USABLE` and `UNAVAILABLE` cards are never chosen, that a response other than "Y" causes no scroll, and that a strip being dragged is left alone. One thing is already ensured by the `module === currentModule` check in `downloadCoupon`: that `changeState` is only reached while the module the download came from is still shown, since otherwise the strip would move for the wrong module.

@@ -5,7 +5,7 @@
  * or downloaded. Each card shows a status balloon, a discount text, a download button and colours
  * that depend on its `DownloadState`. A tap on a downloadable card goes to the optional
  * `CouponDownloadViewModel`. When the result is "Y", the coupon becomes `USABLE` and its card is
- * redrawn.
+ * redrawn, and the strip then moves on to the next coupon that can still be downloaded.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -83,11 +83,9 @@
         setSubtitle(item.moduleId)
         adapter.setCurrentModule(item)
 
-        binding.horizontalRecyclerView.apply {
-            // Example: statuses [USED, UNAVAILABLE, DOWNLOADABLE] give index 2, so the first
-            // actionable card is centred; if no card qualifies, it scrolls to 0.
-            smoothScrollToPositionInCenter(findFirstUsableIndex(item.coupons), true)
-        }
+        // Example: statuses [USED, UNAVAILABLE, DOWNLOADABLE] give index 2, so the first
+        // actionable card is centred; if no card qualifies, it scrolls to 0.
+        scrollToCoupon(findFirstUsableIndex(item.coupons))
         return true
     }
 
@@ -328,11 +326,13 @@
         /**
          * Only a "Y" response changes anything: the coupon at `index` becomes `USABLE` and only
          * that card is redrawn, which moves it to the filled colour and the received balloon text.
+         * The strip then moves on to the next coupon that can still be downloaded, if any.
          */
         private fun changeState(response: String, index: Int) {
             if (response == "Y") {
                 currentModule?.coupons?.get(index)?.couponStatus = DownloadState.USABLE
                 notifyItemChanged(index)
+                currentModule?.coupons?.let { scrollToNextDownloadable(it, index) }
             }
 
         }
@@ -351,6 +351,32 @@
     }
 
     /**
+     * Returns the nearest `DOWNLOADABLE` index after `downloadedIndex`, continuing from the start
+     * of the list when none follows, and null when no other coupon can be downloaded.
+     */
+    private fun findNextDownloadableIndex(coupons: List<CouponEntity>, downloadedIndex: Int): Int? {
+        // Example: 4 coupons with `downloadedIndex` 2 are checked in the order 3, 0, 1.
+        for (offset in 1 until coupons.size) {
+            val index = (downloadedIndex + offset) % coupons.size
+            if (coupons[index].couponStatus == DownloadState.DOWNLOADABLE) return index
+        }
+        return null
+    }
+
+    /**
+     * Leaves the strip where it is when nothing else can be downloaded, or when it is already
+     * moving, so that a late response does not take over the user's own scroll.
+     */
+    private fun scrollToNextDownloadable(coupons: List<CouponEntity>, downloadedIndex: Int) {
+        if (binding.horizontalRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        findNextDownloadableIndex(coupons, downloadedIndex)?.let { scrollToCoupon(it) }
+    }
+
+    private fun scrollToCoupon(index: Int) {
+        binding.horizontalRecyclerView.smoothScrollToPositionInCenter(index, true)
+    }
+
+    /**
      * Inflates the horizontal-list layout and passes its root and binding to a new holder, along
      * with the params that decide whether downloads are possible.
      */
